When an object of the wrong kind has been registered with an EventHandler, the failure only shows up later, when `toArray` copies the listeners into the caller's typed array. The copy then throws a bare ArrayStoreException that does not say what went wrong. It does not name the array's element type, the class of the listener that did not fit, whether that listener was held strongly or weakly, or how many entries are affected. The exception should carry that information, so a bad registration can be traced from the failure itself. The exception type and the returned arrays stay the same.

EventHandler stores listeners as plain Object, in two raw ArrayLists, one strong and one of WeakReference. The only way to get them back is `toArray(Object[] array)`. Callers pass a typed array, such as a MapChangedListener[] sized from `size()`, and cast the result back to that type. So the type check only happens at this point. Nothing at registration time knows what type the listeners are meant to have, so `addStrongRef` and `addWeakRef` accept anything.

When a stored object does not fit the component type of the caller's array, `ArrayList.toArray` throws ArrayStoreException. That covers both the branch where `array = strongRefs.toArray(array)` and the branch where `array = objects.toArray(array)`. The message comes from the array copy inside the runtime and depends on the JVM. It describes a type mismatch in general terms and says nothing about the event handler. Someone reading it cannot tell which registration was wrong, whether that entry was strong or weak, or whether one entry is bad or many are. This is a weakness specific to this class: the class erases the listener type on the way in and restores it on the way out, so the conversion on the way out is where a good error message belongs.

I want the same exception type, ArrayStoreException, because a caller might already catch it and because the standard `toArray` contract uses it. Only the message and the cause should become more informative. I keep the original exception as the cause through `initCause`, since ArrayStoreException has no constructor that takes a cause.

One option is to check every element against `array.getClass().getComponentType()` before every conversion. That would put a reflective instance check on every event dispatch for a case that should never happen. I prefer to let the normal copy run and analyse the contents only after it has failed. The extra scan then costs nothing on the good path, and it runs only when an exception is about to leave anyway.

The analysis goes in one private helper, `storeFailure`, that both branches call. It takes the caller's array, the list that was being converted, the number of leading entries in that list that are strong, and the caught exception. It walks the list and counts the non-null entries that are not instances of the component type. It remembers the first such entry. From that it builds a message that gives the count out of the total, the component type name, the first offender's class name, and whether that offender sits among the strong entries or the weak ones.

Null entries are skipped. `addStrongRef(null)` is currently accepted, and a null stores fine into any reference array, so it must not be counted as a mismatch. If the scan finds no offender at all, for example because the copy failed for a reason the scan cannot reproduce, the helper still returns an ArrayStoreException with a plainer message naming the array type, and the original exception as its cause.

The strong-versus-weak label depends on list order. In the strong-only branch, every entry comes from `strongRefs`, so the strong count is `strongRefs.size()`. In the mixed branch, `objects` is filled with all of `strongRefs` first and then the live weak referents. Its strong count is therefore `strongRefs == null ? 0 : strongRefs.size()`. Any index below that count is strong, and anything at or above it is weak.

Inside each catch block, `array` still refers to the caller's array, because the assignment never completed. So `array.getClass().getComponentType()` gives the type the caller asked for, not the type of some copy made inside ArrayList. That also holds when the caller's array was too small and ArrayList tried to allocate a new one of the same class.

In the mixed branch, the pruning of cleared weak references has already run by the time `objects.toArray(array)` is reached. That stays as it is: a failing call still drops dead weak entries, exactly as it does today. I add a short comment there so the ordering is clearly deliberate. The `size() == 0` branch never copies anything, so it needs no change.

Here is a concrete case. Suppose `addStrongRef("x")` was called by mistake and nothing else is registered, and the caller passes an array of some listener interface with length 1. Today the call ends in an ArrayStoreException whose text only describes an element type mismatch. With the new lines it ends in an ArrayStoreException reading "1 of 1 event listeners cannot be stored into an array of" followed by the interface's full name, then "; first is java.lang.String (strong ref)", with the old exception as its cause.

Now suppose one valid strong listener and one weakly held String are registered. The offender lands at index 1 of `objects`, and the strong count is 1. The message therefore reads "1 of 2 event listeners …" and ends with "(weak ref)". When everything fits, both branches return exactly the arrays they return today.

Besides the helper and the two catch sites, the class comment and the `toArray` javadoc need to mention that this exception can be thrown and what it reports. Tests should cover four cases. First, a valid mix of strong and weak listeners still comes back in the same order. Second, a wrong-typed strong entry gives an ArrayStoreException whose message contains the offender's class name and "strong ref", with a non-null cause. Third, a wrong-typed weak entry gives "weak ref", and any cleared weak references were still pruned afterwards, so `size()` shrinks. Fourth, a registered null does not count as a mismatch.

@@ -3,7 +3,10 @@
  * still be garbage collected. Every public method is synchronized on the instance, and the add and
  * remove methods return this so calls can be chained. Strong entries are matched with equals and
  * weak ones by identity. toArray lists strong entries first, then live weak ones, and drops
- * cleared weak references as it goes.
+ * cleared weak references as it goes. If a stored listener does not fit the component type of the
+ * array handed to toArray, it throws an ArrayStoreException that names that type, the class of the
+ * first listener that does not fit and whether it is held strongly or weakly; cleared weak
+ * references are still dropped in that case.
  */
 package com.brinotra.util;
 
@@ -26,6 +29,43 @@
 					return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Turns the bare ArrayStoreException raised when toArray copies the stored listeners into the
+	 * caller's array into one that names the array's component type, the class of the first
+	 * listener that does not fit it, whether that listener is held strongly or weakly, and how many
+	 * listeners in all do not fit. objects lists the strong entries first; the first strongCount of
+	 * them are strong. Null entries fit any array and are not counted. Only synchronized methods
+	 * call this.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ArrayStoreException storeFailure(Object[] array, ArrayList objects, int strongCount, ArrayStoreException cause) {
+		Class<?> type = array.getClass().getComponentType();
+		Object first = null;
+		int firstIndex = -1;
+		int mismatches = 0;
+		for (int i = 0, li = objects.size(); i < li; i++) {
+			Object o = objects.get(i);
+			if(o != null && !type.isInstance(o)){
+				if(firstIndex < 0){
+					first = o;
+					firstIndex = i;
+				}
+				mismatches++;
+			}
+		}
+		String msg;
+		if(firstIndex < 0){
+			msg = "cannot store event listeners into an array of " + type.getName();
+		}else{
+			msg = mismatches + " of " + objects.size() + " event listeners cannot be stored into an array of "
+					+ type.getName() + "; first is " + first.getClass().getName()
+					+ (firstIndex < strongCount ? " (strong ref)" : " (weak ref)");
+		}
+		ArrayStoreException e = new ArrayStoreException(msg);
+		e.initCause(cause);
+		return e;
 	}
 	
 	ArrayList weakRefs = null;
@@ -103,6 +143,10 @@
 	 * 
 	 * @param array
 	 * @return
+	 * @throws ArrayStoreException if a stored listener is not an instance of the component type of
+	 *         array; the message names that type, the first offending listener's class, whether it
+	 *         is held strongly or weakly and how many listeners do not fit, and the cause is the
+	 *         exception raised by the copy
 	 */
 	@SuppressWarnings("rawtypes")
 	public synchronized Object[] toArray(Object[] array){
@@ -114,7 +158,11 @@
 				array[0] = null;
 		}else
 		if(weakRefs == null){
-			array = strongRefs.toArray(array);
+			try {
+				array = strongRefs.toArray(array);
+			} catch (ArrayStoreException e) {
+				throw storeFailure(array, strongRefs, strongRefs.size(), e);
+			}
 		}else{
 			ArrayList objects = new ArrayList(size);
 			if(strongRefs != null){
@@ -135,7 +183,13 @@
 			for (int i = nullRefs.size(); i-- > 0;){
 				weakRefs.remove(((Integer) nullRefs.get(i)).intValue());
 			}
-			array = objects.toArray(array);
+			// Cleared weak references are already gone at this point and stay gone even if the copy
+			// below fails.
+			try {
+				array = objects.toArray(array);
+			} catch (ArrayStoreException e) {
+				throw storeFailure(array, objects, strongRefs == null ? 0 : strongRefs.size(), e);
+			}
 		}
 		return array;
 	}
